setLocalStorage loses structured values. When a game saves a JSON object, nothing is written: the failure is only logged, and the key keeps whatever older value it had. Arrays fare no better: most are dropped the same way, and an array holding a single primitive is saved as that bare element, without its brackets. Games that keep progress or settings as structured data therefore get stale, missing or misshapen state back. Objects and arrays should be saved whole, as JSON text, under their key. Strings, numbers and booleans must keep being stored exactly as they are today.

The value to store comes from element.asString, which is only right for a JSON primitive. For the quoted input "abc" it gives abc, and for 5 it gives 5, which is what the map of strings wants. A JsonObject does not support asString and throws, and the present comment admits this: the catch skips the write. The exception is raised before gameLocalStorage is assigned, so the preference stays as it was. If the key already had a value, that older value survives and looks current.

Arrays are less obvious, because Gson's JsonArray does implement asString, but only for an array with exactly one element, where it delegates to that element. An empty array or one with several elements throws, so it is lost like an object. An array with one primitive does not throw, and the result is arguably worse: the value is saved with its shape changed and nothing in the log says so.

Take the input {"level":3,"skin":null}. Under the present lines asString throws and nothing is saved. Under the new lines the key holds the text {"level":3,"skin":null}. For [7] the present lines store 7, while the new lines store [7]. For [1, 2] the present lines store nothing, and the new lines store [1,2], with the space gone because the parsed element is written out compactly. The inputs "abc" and 5 still give abc and 5, since primitives still go through asString.

I want the conversion in a small private function, toStoredText, that picks the text from the kind of element. Objects and arrays use toString, and everything else uses asString. Catching the exception from asString and falling back to toString would be shorter, but it would miss the array with one primitive, which never throws. Storing the raw incoming text is another option, but Gson's parser is lenient and accepts input such as {level:3} with an unquoted name. Writing out the parsed element turns that into proper JSON, which whoever reads the value back can probably hand to a strict parser.

The choice between toString and Gson().toJson for the element also matters. A default Gson instance omits object members whose value is null, so the skin member in the example above would disappear. JsonElement.toString keeps it. The outer Gson().toJson call on the map is not a problem, because there the object is already an ordinary string value. It gets escaped as a string inside the saved JSON object, so the stored format remains a map from names to strings and existing saved data needs no migration. An entry that was already saved as a bare element stays that way until its key is written again.

A JSON null needs some care. If one reaches the conversion, for example as null padded with spaces, asString throws today and nothing is written. Calling toString on it would store the four letters null as if they were a value, so I leave JsonNull on the asString branch and say so in a comment. GamesFragment obtains this view model through ViewModelProvider, and that is unaffected because the constructor does not change. What a reader of the map can notice is that keys holding objects or arrays now appear, and that an array with one primitive keeps its brackets. Whether any game has come to depend on the bare element still has to be checked, though it seems unlikely.

A test should save an object with a null member, an empty array, an array with one element and an array with several, and read each one back from the map as compact JSON text. It should also pin that "abc", 5 and true are stored as abc, 5 and true, that an object replaces an older primitive under the same key, and that a padded null leaves the saved entry alone. The comment at the top of the file describes every value as unwrapped, so it has to be corrected too.

@@ -1,12 +1,14 @@
 /*
  * Stores string values under named keys as one JSON object in app preferences. setLocalStorage
- * parses and unwraps the incoming value, merges it into the map read by getSavedLocalStorageMap,
- * then writes the whole map back. Parse and storage failures are logged and swallowed rather than
- * thrown.
+ * parses the incoming value and turns it into text: a primitive is unwrapped, while an object or
+ * array is kept whole as compact JSON. It merges that text into the map read by
+ * getSavedLocalStorageMap, then writes the whole map back. Parse and storage failures are logged
+ * and swallowed rather than thrown.
  */
 package com.daltavel.scmpapp.games.viewmodel
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.daltavel.scmpapp.viewmodel.BaseViewModel
@@ -32,10 +34,9 @@
                     Log.info("[Games][GamesViewModel] setLocalStorage - $element")
                     try {
                         val savedGameLocalStorage = this.getSavedLocalStorageMap()
-                        // asString unwraps a JSON primitive, so the quoted input "abc" stores abc
-                        // and 5 stores 5; an object makes it throw, and the catch below skips the
+                        // toStoredText throws for a JSON null, and the catch below skips the
                         // write.
-                        savedGameLocalStorage[name] = element.asString
+                        savedGameLocalStorage[name] = toStoredText(element)
                         this.appPreference().gameLocalStorage =
                             Gson().toJson(savedGameLocalStorage)
                         Log.info("[Games][GamesViewModel] appPreference().gameLocalStorage - ${this.appPreference().gameLocalStorage}")
@@ -44,6 +45,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text to store for [element]. A primitive is unwrapped, so the quoted input
+     * "abc" gives abc and 5 gives 5. An object or array is kept whole as compact JSON text,
+     * because asString throws for an object and for most arrays, and reduces an array with one
+     * primitive to that bare element.
+     */
+    private fun toStoredText(element: JsonElement): String {
+        return when {
+            // toString keeps object members whose value is null; Gson().toJson would leave them
+            // out.
+            element.isJsonObject || element.isJsonArray -> element.toString()
+            // A JSON null also ends up here and makes asString throw, so that it is never stored
+            // as the text null.
+            else -> element.asString
         }
     }
 
